ImageCard gives callers no way to show anything of their own when an image fails to load. They can draw over the card while it loads, but after a failure only the replacement picture remains.

The background tint also stays on once any load has succeeded. If the model then changes, the tint covers the placeholder, and also the replacement picture if the new load fails.

Callers should be able to supply optional content for the failed state, empty by default. The tint should appear only while the latest load is successful. Calls that pass `content` by name or as a trailing lambda must keep compiling.

The card keeps two independent booleans. `onLoading` sets `isLoading` to true, `onSuccess` sets it to false and sets `isSuccess` to true, and `onError` only sets `isLoading` to false. The overlay is drawn when `isSuccess` is true, and `content` is drawn when `isLoading` is true. A failure therefore leaves no trace of its own: after `onError` on a first load both flags are false, which is exactly the state before any callback has fired. The composable cannot draw anything specific to a failure, because it does not record that one happened.

The second problem comes from the same pair of flags. Nothing ever sets `isSuccess` back to false, so it really means "some load has succeeded at some point". Both flags are remembered without a key, so they survive a change of `model` at the same call site. As soon as the card is reused for another image, the overlay no longer describes the image under it.

Take a card with a half-transparent black `backgroundColor`, whose `model` is first "a", which loads, and then "b", which fails. Today "a" leaves `isLoading` false and `isSuccess` true. When "b" starts, both flags are true, so the tint lies over the placeholder and `content` is drawn on top of it. When "b" fails, `isLoading` is false and `isSuccess` is still true, so the tint darkens the error painter and the caller gets no chance to react. With a single phase the same sequence goes Success, Loading, Error: the tint is drawn for "a", only `content` while "b" loads, and only `errorContent` after "b" fails.

I could add a third boolean for the error and reset the others in each callback. That would work, but three flags allow eight combinations where only four states make sense, and every callback would have to remember to clear the flags it does not own. That is how `isSuccess` came to be left set. One `ImageCardPhase` value with Idle, Loading, Success and Error makes each callback a single assignment, and the states exclude each other by construction. A `when` over the phase then says in one place what goes on top of the image.

Keying the existing flags on `model` with `remember(model)` is another option. It would clear the tint when the model changes, but it would still not tell a failure from an idle card. It would also depend on the equality of an arbitrary `Any?` model, whereas the callbacks already report each stage of a request. I prefer to follow the callbacks.

The new slot is `errorContent`, with the same type as `content` and an empty default, so a caller who does not pass it sees the error painter as before, now without a leftover tint. Its position matters. Kotlin binds a trailing lambda to the last parameter, so `content` has to stay last and `errorContent` goes just before it. Calls that name `content` or use a trailing lambda keep their meaning. The one form that would change is a call passing all seven arguments positionally with the `content` lambda inside the parentheses. With a required `model` behind a defaulted `modifier`, callers probably name their arguments, so I accept that, but call sites are worth checking for it.

Idle needs to exist as its own value, because before the first callback neither slot nor the tint should appear, just as both flags start as false today. An image that is served quickly may reach Success with hardly any time in Loading, and that is fine, since each callback sets the phase outright and does not rely on the previous one. A null `model` probably ends in `onError` too, in which case `errorContent` is shown for it. That seems right, since the card has no picture of its own to show then. The default transparent background still leaves a loaded image unchanged.

The slots keep the `BoxScope` receiver, so callers can align their error content inside the card as they do with loading content. The phase type can be private, because no parameter exposes it. The opening comment of the file speaks of two remembered flags and has to describe the phase instead, the comments on the old flags go with them, and the KDoc needs an entry for the new parameter.

A Compose test should drive one card through a successful load followed by a failing one. It should check that `content` is present only while loading, that `errorContent` appears only after the failure, and that the tint is gone once the second load starts. A second case should go from failure to success and check that `errorContent` disappears and the tint returns. A third should omit `errorContent`, pass `content` as a trailing lambda, and confirm that it still shows during loading.

@@ -1,8 +1,8 @@
 /*
  * Loads `model` with Coil's AsyncImage and uses `painter` as both the placeholder and the error
- * image. Two remembered flags, set by the AsyncImage callbacks, decide what is drawn over the
- * image. Box children are stacked in order, so the image is at the bottom, then the background
- * overlay after success, then the caller's content while loading.
+ * image. One remembered phase, set by the AsyncImage callbacks, decides what is drawn over the
+ * image: the caller's content while loading, the background overlay after success, or the
+ * caller's error content after a failure.
  */
 package ru.ds24.compose.component
 
@@ -33,6 +33,8 @@
  * @param alignment Выравнивание контента внутри [Modifier.size].
  * @param contentScale Масштабирование изображения.
  * @param backgroundColor Фоновый цвет карточки изображения прозрачного слоя.
+ * @param errorContent Контент поверх изображения замены, если загрузка завершилась ошибкой.
+ * По умолчанию пустой.
  * @param content Произвольный контент для кастомизации.
  */
 @Composable
@@ -46,14 +48,12 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Crop,
     backgroundColor: Color = Color.Transparent,
+    errorContent: @Composable BoxScope.() -> Unit = {},
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // Set to true by onLoading and back to false by onSuccess or onError, so `content` shows only
-    // while a request is running.
-    var isLoading by remember { mutableStateOf(value = false) }
-    // Only onSuccess sets this, and nothing clears it, so once any load succeeds the overlay
-    // stays.
-    var isSuccess by remember { mutableStateOf(value = false) }
+    // Every callback replaces the whole phase, so nothing from an earlier request stays on screen
+    // when `model` changes.
+    var phase by remember { mutableStateOf(value = ImageCardPhase.Idle) }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
@@ -61,27 +61,32 @@
             contentDescription = null,
             placeholder = painter,
             error = painter,
-            onLoading = { isLoading = true },
-            onSuccess = {
-                isLoading = false
-                isSuccess = true
-            },
-            onError = { isLoading = false },
+            onLoading = { phase = ImageCardPhase.Loading },
+            onSuccess = { phase = ImageCardPhase.Success },
+            onError = { phase = ImageCardPhase.Error },
             alignment = alignment,
             contentScale = contentScale
         )
-        // Drawn after AsyncImage, so it covers the loaded image with `backgroundColor`; the default
-        // Transparent leaves the image unchanged.
-        if (isSuccess) {
-            Box(
+        // Declared after AsyncImage, so whatever the phase selects draws on top of the image.
+        when (phase) {
+            ImageCardPhase.Idle -> Unit
+            ImageCardPhase.Loading -> content()
+            // The default Transparent leaves the loaded image unchanged.
+            ImageCardPhase.Success -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = backgroundColor)
             )
-        }
-        // Declared last, so it draws on top of both the image and the overlay.
-        if (isLoading) {
-            content()
+            ImageCardPhase.Error -> errorContent()
         }
     }
 }
+
+/** Stage of the latest image request in [ImageCard]. */
+private enum class ImageCardPhase {
+    // No callback has fired yet.
+    Idle,
+    Loading,
+    Success,
+    Error
+}
